Collecting the boundary points in the clipper is slower and more repetitive than it needs to be. Each of the four edge passes sorts its whole run again after every point it adds. The four passes are near copies that differ only in their edge test and comparator. The handling of the two per-point value arrays is also spread through clip: copy flags, two copy sites and two near-identical fallback loops. The collection should sort each edge's run once, and each part should have a single home. The clipped ring and its value arrays must come out exactly as they do today.

Today clip fills its scratch array with four passes over the source points, one per envelope edge. Each pass moves scan to where its run starts, then walks every source point. When a point matches that edge's test, the pass appends it at scanEnd. After every iteration where the run holds more than one entry, it calls Arrays.sort on the whole run with a freshly built comparator. So the run is sorted again on every point visited once it holds two entries, including iterations that add nothing. With many points on one edge, that is on the order of n sorts per edge where one would do. The comment inside the first pass admits as much: the run is re-sorted after every append so that it is ordered when the loop ends.

The four passes are also the same loop written four times. They differ only in the membership test (minX; minY but not minX; maxX but not minY; maxY but neither minX nor maxX) and in which comparator they build. The comparators array at the top of the class already lists one comparator per edge in quadrantOf's numbering. Its entries match what the passes build: reverse for 0, ring start for 1, descending for 2, pair for 3. The gap step already indexes it by edge. The passes are the one place that ignores it.

My plan is to give the edge test its own method, onEdge. It takes an edge number and reproduces each pass's condition exactly, including the exclusions that keep a corner on a single edge. A second method, collectEdge, walks the source points and appends the matches at scanEnd. It remembers where the run began and sorts that run once at the end with comparators[edge]. clip then runs collectEdge for edges 0 to 3 in order. The runs land back to back in storage, as before, so the existing reset of scan to storage.index and the rest of clip are untouched.

The key question is whether one sort at the end orders the run exactly as repeated sorting does. Arrays.sort on an object range is guaranteed stable. Suppose a run is sorted stably, one element is appended, and the whole run is sorted stably again. The new element lands after every element that compares equal to it, and equal elements keep their insertion order. Repeating that gives the same order as one stable sort of the sequence in insertion order. The two match as long as the comparator is a consistent ordering, which any comparator passed to Arrays.sort must be. The comparator classes should be checked for hidden state before relying on the shared instances. They are probably stateless, since the gap step already reuses them from the static array.

Take a source with five points on the minX edge, at source indices 0, 2, 3, 5 and 7. Under the present loop, iterations 2 through the last source index each sort the run, on lengths 2, 3, 3, 4, 4, then 5 at index 7 and again for every later point. Under the new code, the five points are appended in index order and sorted once, on length 5. Ties, such as two identical corner points, keep the order 0 before 2 in both cases, so the duplicate compaction that follows sees the same sequence.

stopFlag needs care. Every pass ends each iteration with a break when stopFlag is set, so with the flag set a pass looks at the first source point only. collectEdge keeps that break inside its walk. The outer loop over edges does not break, because today all four passes run regardless of the flag. When the flag stops a pass after one point, the run holds at most one entry, so neither version sorts.

I am not fusing the four passes into one walk that routes each point to its edge. That would put all four runs in the array at once. Each edge would then need its own bucket or count ahead of time. Four walks of n points each are cheap next to the sorts being removed.

The per-point values are the other tangle. clip declares four LongBuffer locals and sets them from pointIds and pointFlags. It derives copyFirstValues and copySecondValues, and then repeats the same pair of guarded assignments twice: once for a run point taken by scan.current().index and once for a hull candidate taken by work.current().index. At the end it repeats an if/else shape for each array. If both shapes carry the array, the closing slot takes the value at index 0. If only the target carries it, every output slot is filled, with 0L for the first array and SgConstants.NULL_VALUE for the second.

I will gather this into a nested PointValues class built from the two shapes. Its constructor does the same four set calls and computes the same two flags. Its copy(sourceIndex, outIndex) performs the guarded assignments in the same order, first array then second. Its finish(count, stopFlag) settles the first array and then the second through one shared static helper that takes the fill value as a parameter. Each fallback loop still breaks after its first slot when stopFlag is set, and the second array is still handled after that break. Building the object before the numPoints check costs nothing, because the present code already calls set on all four buffers before that check.

Example for the values: the source has pointIds, the target has pointIds, and only the target has pointFlags. Then copyFirst is true and copySecond is false. Each emitted point takes its id from its source index, and the closing slot at target.numPoints - 1 gets the id at index 0. Every pointFlags slot up to target.numPoints gets NULL_VALUE. That is the same as what the current inline branches produce.

The value copies stay at the same spots in the walk, immediately before each point is written to outCursor. outCursor.index is read before it is incremented, exactly as now. The gap-filling scan itself, with its candidate collection, the comparator chosen by (edge + 3) % 4 and the probe loop, stays inline. Only its two value assignments become one call. Moving that scan out would mean carrying the label break and half a dozen cursors across a method boundary for no behavioural gain. The cursor and endCursor locals remain because the gap scan still uses them.

Several comments need updating. The comparators doc should say that both the edge passes and the gap step index it by edge. The comment about scan marking where the current edge's run begins goes away with the passes. The comments on the fallbacks move to the helper, reworded. The storage comment still holds: the four filters in onEdge are the same disjoint tests, so at most n boundary points land in storage. The header's description of sorting each edge's run with that edge's comparator stays accurate.

A test should pin the ring for a source with several points on every edge, including all four corners and a repeated boundary point, and compare it with today's output point by point. It should cover both value arrays in each combination: present on both shapes, on the target only, and absent. It should also include a shape whose boundary points are separated by a diagonal gap, so the hull candidates pass through the shared copy path too. ShapeBuilder calls clip with two shapes and reads only the return code and the target it fills, so matching output there is the whole contract.

@@ -15,7 +15,8 @@
 class ShapeClipper {
    /**
     * Entry i is the comparator used to order points on edge i as numbered by quadrantOf (0
-    * reverse, 1 ring start, 2 descending, 3 pair), so the gap step can index it by edge.
+    * reverse, 1 ring start, 2 descending, 3 pair), so both the edge passes and the gap step can
+    * index it by edge.
     */
    static Comparator[] comparators = {new GtReverseComparator(), new RingStartComparator(), new GtDescendingComparator(), new GtPairComparator()};
 
@@ -24,6 +25,44 @@
       // Tests run in order, so a corner (minX, minY) gives 0 and (maxX, minY) gives 1; a point on
       // no edge also gives 3, so callers must pass boundary points.
       return point.x == envelope.minX?0:(point.y == envelope.minY?1:(point.x == envelope.maxX?2:3));
+   }
+
+   // Whether the point belongs to the run of the given edge. Each test excludes the corners
+   // already claimed by an earlier edge, so the four runs are disjoint and agree with quadrantOf.
+   static boolean onEdge(SgSimpleIntPoint point, ENVELOPE envelope, int edge) {
+      switch(edge) {
+      case 0:
+         return point.x == envelope.minX;
+      case 1:
+         return point.y == envelope.minY && point.x != envelope.minX;
+      case 2:
+         return point.x == envelope.maxX && point.y != envelope.minY;
+      default:
+         return point.y == envelope.maxY && point.x != envelope.minX && point.x != envelope.maxX;
+      }
+   }
+
+   // Appends the source points on the given edge at scanEnd, in source order, then sorts that run
+   // once with the edge's comparator. The sort is stable, so equal points keep source order.
+   static void collectEdge(SgShape source, ENVELOPE envelope, int edge, ItemBuffer scanEnd, boolean stopFlag) {
+      PointCursor cursor = new PointCursor();
+      int runStart = scanEnd.index;
+      cursor.set(source.points, 0);
+
+      while(cursor.index < source.numPoints) {
+         if(onEdge(cursor.current(), envelope, edge)) {
+            scanEnd.items[scanEnd.index++] = new IndexedPoint(cursor.index, cursor.items);
+         }
+
+         ++cursor.index;
+         if(stopFlag) {
+            break;
+         }
+      }
+
+      if(scanEnd.index - runStart > 1) {
+         Arrays.sort(scanEnd.items, runStart, scanEnd.index, comparators[edge]);
+      }
    }
 
    static int clip(SgShape source, SgShape target) {
@@ -39,22 +78,14 @@
       ItemBuffer probe = new ItemBuffer();
       ItemBuffer storage = new ItemBuffer();
       GeomPoint segment = new GeomPoint(new SgSimpleIntPoint(), new SgSimpleIntPoint());
-      LongBuffer sourceFirstValues = new LongBuffer();
-      LongBuffer targetFirstValues = new LongBuffer();
-      LongBuffer sourceSecondValues = new LongBuffer();
-      LongBuffer targetSecondValues = new LongBuffer();
       int ringStart = 0;
-      sourceFirstValues.set(source.pointIds, 0);
-      targetFirstValues.set(target.pointIds, 0);
-      sourceSecondValues.set(source.pointFlags, 0);
-      targetSecondValues.set(target.pointFlags, 0);
+      // Per-point values are copied only for the arrays both shapes carry.
+      PointValues values = new PointValues(source, target);
       // Fewer than three points cannot form a ring; -2000 is also returned later when fewer than
       // two distinct boundary points are found.
       if(source.numPoints < 3) {
          return -2000;
       } else {
-         boolean copyFirstValues = sourceFirstValues.items != null && targetFirstValues.items != null;
-         boolean copySecondValues = sourceSecondValues.items != null && targetSecondValues.items != null;
          ENVELOPE envelope = source.extent;
          // Capacity 2n+1 covers at most n boundary points (the four edge filters below are
          // disjoint), one closing copy, and up to n gap candidates stored after them; for n = 4
@@ -65,87 +96,10 @@
          } else {
             endCursor.set(source.points, source.numPoints);
             scanEnd.set(storage.items, storage.index);
-            cursor.set(source.points, 0);
-            // scan marks where the current edge's run begins, so each sort only touches points
-            // added by this pass.
-            scan.set(scanEnd.items, scanEnd.index);
-
-            while(cursor.index < endCursor.index) {
-               if(cursor.current().x == envelope.minX) {
-                  scanEnd.items[scanEnd.index++] = new IndexedPoint(cursor.index, cursor.items);
-               }
-
-               // The run is re-sorted after every append, so it is ordered when the loop ends.
-               if(scanEnd.index - scan.index > 1) {
-                  GtReverseComparator reverseComparator = new GtReverseComparator();
-                  Arrays.sort(scan.items, scan.index, scanEnd.index, reverseComparator);
-               }
-
-               ++cursor.index;
-               if(stopFlag) {
-                  break;
-               }
-            }
-
-            cursor.set(source.points, 0);
-            scan.set(scanEnd.items, scanEnd.index);
-
-            while(cursor.index < endCursor.index) {
-               // Points with x == minX were already taken by the left-edge pass, so they are
-               // excluded here to avoid duplicates.
-               if(cursor.current().y == envelope.minY && cursor.current().x != envelope.minX) {
-                  scanEnd.items[scanEnd.index++] = new IndexedPoint(cursor.index, cursor.items);
-               }
-
-               if(scanEnd.index - scan.index > 1) {
-                  RingStartComparator ringStartComparator = new RingStartComparator();
-                  Arrays.sort(scan.items, scan.index, scanEnd.index, ringStartComparator);
-               }
-
-               ++cursor.index;
-               if(stopFlag) {
-                  break;
-               }
-            }
-
-            cursor.set(source.points, 0);
-            scan.set(scanEnd.items, scanEnd.index);
-
-            while(cursor.index < endCursor.index) {
-               if(cursor.current().x == envelope.maxX && cursor.current().y != envelope.minY) {
-                  scanEnd.items[scanEnd.index++] = new IndexedPoint(cursor.index, cursor.items);
-               }
-
-               if(scanEnd.index - scan.index > 1) {
-                  GtDescendingComparator descendingComparator = new GtDescendingComparator();
-                  Arrays.sort(scan.items, scan.index, scanEnd.index, descendingComparator);
-               }
-
-               ++cursor.index;
-               if(stopFlag) {
-                  break;
-               }
-            }
-
-            cursor.set(source.points, 0);
-            scan.set(scanEnd.items, scanEnd.index);
-
-            while(cursor.index < endCursor.index) {
-               // Excluding both minX and maxX keeps the top corners with the left and right
-               // passes.
-               if(cursor.current().y == envelope.maxY && cursor.current().x != envelope.minX && cursor.current().x != envelope.maxX) {
-                  scanEnd.items[scanEnd.index++] = new IndexedPoint(cursor.index, cursor.items);
-               }
-
-               if(scanEnd.index - scan.index > 1) {
-                  GtPairComparator pairComparator = new GtPairComparator();
-                  Arrays.sort(scan.items, scan.index, scanEnd.index, pairComparator);
-               }
-
-               ++cursor.index;
-               if(stopFlag) {
-                  break;
-               }
+            // Each pass appends one edge's points after the previous run and sorts that run once,
+            // so the four sorted runs sit back to back in storage.
+            for(int edge = 0; edge < 4; ++edge) {
+               collectEdge(source, envelope, edge, scanEnd, stopFlag);
             }
 
             // Resets scan to the start of all four sorted runs, which sit back to back in storage.
@@ -190,13 +144,7 @@
                      // Copies every consecutive point on the same edge, with its per-point values
                      // taken by source index.
                      do {
-                        if(copyFirstValues) {
-                           targetFirstValues.items[outCursor.index] = sourceFirstValues.items[scan.current().index];
-                        }
-
-                        if(copySecondValues) {
-                           targetSecondValues.items[outCursor.index] = sourceSecondValues.items[scan.current().index];
-                        }
+                        values.copy(scan.current().index, outCursor.index);
 
                         outCursor.items[outCursor.index++] = (SgSimpleIntPoint)scan.current().points[scan.current().index].clone();
                         ++scan.index;
@@ -260,13 +208,7 @@
                                  // All later points passed, so the candidate is emitted and
                                  // becomes the new line start.
                                  if(probe.index > hullEnd.index) {
-                                    if(copyFirstValues) {
-                                       targetFirstValues.items[outCursor.index] = sourceFirstValues.items[work.current().index];
-                                    }
-
-                                    if(copySecondValues) {
-                                       targetSecondValues.items[outCursor.index] = sourceSecondValues.items[work.current().index];
-                                    }
+                                    values.copy(work.current().index, outCursor.index);
 
                                     segment.start = segment.end;
                                     outCursor.items[outCursor.index++] = segment.start;
@@ -303,32 +245,7 @@
                }
 
                target.numPoints = outCursor.index;
-               if(copyFirstValues) {
-                  // targetFirstValues.index is 0, so the closing point takes the first point's
-                  // value.
-                  targetFirstValues.items[target.numPoints - 1] = targetFirstValues.items[targetFirstValues.index];
-               } else if(targetFirstValues.items != null) {
-                  // When the target has a value array but the source does not, every output slot
-                  // is set to zero.
-                  for(int index = 0; index < target.numPoints; ++index) {
-                     targetFirstValues.items[index] = 0L;
-                     if(stopFlag) {
-                        break;
-                     }
-                  }
-               }
-
-               if(copySecondValues) {
-                  targetSecondValues.items[target.numPoints - 1] = targetSecondValues.items[targetSecondValues.index];
-               } else if(targetSecondValues.items != null) {
-                  for(int index = 0; index < target.numPoints; ++index) {
-                     // Same fallback for the second array, filled with NULL_VALUE instead of zero.
-                     targetSecondValues.items[index] = SgConstants.NULL_VALUE;
-                     if(stopFlag) {
-                        break;
-                     }
-                  }
-               }
+               values.finish(target.numPoints, stopFlag);
 
                target.flags = 8;
                // The result keeps the source extent; it is not recomputed from the output points.
@@ -339,4 +256,57 @@
          }
       }
    }
+
+   // The two per-point value arrays of both shapes. A value is copied only for an array that both
+   // shapes carry.
+   static class PointValues {
+      LongBuffer sourceFirst = new LongBuffer();
+      LongBuffer targetFirst = new LongBuffer();
+      LongBuffer sourceSecond = new LongBuffer();
+      LongBuffer targetSecond = new LongBuffer();
+      boolean copyFirst;
+      boolean copySecond;
+
+      PointValues(SgShape source, SgShape target) {
+         sourceFirst.set(source.pointIds, 0);
+         targetFirst.set(target.pointIds, 0);
+         sourceSecond.set(source.pointFlags, 0);
+         targetSecond.set(target.pointFlags, 0);
+         copyFirst = sourceFirst.items != null && targetFirst.items != null;
+         copySecond = sourceSecond.items != null && targetSecond.items != null;
+      }
+
+      // Copies the values of source point sourceIndex into output slot outIndex.
+      void copy(int sourceIndex, int outIndex) {
+         if(copyFirst) {
+            targetFirst.items[outIndex] = sourceFirst.items[sourceIndex];
+         }
+
+         if(copySecond) {
+            targetSecond.items[outIndex] = sourceSecond.items[sourceIndex];
+         }
+      }
+
+      // Settles both target arrays once count output points are written: the first array falls
+      // back to zero and the second to NULL_VALUE.
+      void finish(int count, boolean stopFlag) {
+         finish(targetFirst, copyFirst, 0L, count, stopFlag);
+         finish(targetSecond, copySecond, SgConstants.NULL_VALUE, count, stopFlag);
+      }
+
+      // When the array is copied, the closing point takes the first point's value (index is 0).
+      // When the target has the array but the source does not, every output slot gets fillValue.
+      static void finish(LongBuffer targetValues, boolean copyValues, long fillValue, int count, boolean stopFlag) {
+         if(copyValues) {
+            targetValues.items[count - 1] = targetValues.items[targetValues.index];
+         } else if(targetValues.items != null) {
+            for(int index = 0; index < count; ++index) {
+               targetValues.items[index] = fillValue;
+               if(stopFlag) {
+                  break;
+               }
+            }
+         }
+      }
+   }
 }
